Tapping a themed row whose currently selected entry is a docType 2 item never opens it in the in-app browser, though a plain row of that kind does. Make the selected entry follow the plain-row rule, including its channel and column exceptions and sending no story click event, so the same article opens alike everywhere.

The plain article path has a rule for rows whose info carries docType 2: outside the collection channel, and when columnCount is not 99, the row's url goes to HomeFeedAdapter.openInAppBrowser and the click ends. openThemeItem has no such step at the point where it is about to launch content. It goes straight on to sendStoryClickEvent, whatever kind of entry is selected, and then probably starts the native content screen. So the same docType 2 article behaves differently depending on whether it sits in a row of its own or inside a themed row's item array.

I want the check just before the story event, because from there on the click is treated as a native article. It has to read the entry at adapter.pageIndex in the row's item array, since that is what the user is looking at; the outer row's own info would describe the wrong thing. I keep both exceptions from the plain path, the collection channel and columnCount 99, so that the two rules do not drift apart, and I leave a remark beside the plain rule pointing to its counterpart. Sharing one condition between the two is tempting, but the plain path reads docType with getInt, which throws when the key is absent, and I do not want to alter that path here.

Entries without docType must go on as they do today, so I read it with optInt, which gives 0 when the key is missing. A row with no usable item array or info makes the lookup throw; I catch that JSONException locally and print it, so the click still reaches sendStoryClickEvent as it does now instead of stopping earlier. The visible differences are limited to docType 2 entries: they open in the browser, and no story event is sent for them, which matches the plain path returning right after its browser call.

Take a channel other than collection, columnCount 1, pageIndex 1, and a second entry with docType 2. Today the click sends the story event and carries on; with the new check, that entry's url goes to openInAppBrowser and the method returns. With docType 1, or none, both versions send the event. A test should pin those cases, the collection and 99 exceptions, and a row whose first entry is docType 2 while the selected one is not, to prove that pageIndex decides.

@@ -94,6 +94,18 @@
                 }
             } catch (Exception err) {
                 err.printStackTrace();
+            }
+            try {
+                // Same docType rule as the plain article path, but on the selected entry: outside
+                // the collection channel and when columnCount is not 99, docType 2 opens the
+                // entry's url in the in-app browser and no story event is sent. An entry without
+                // docType, or a failed lookup, goes on to the content launch.
+                if (!"collection".equals(this.adapter.channelCode) && this.adapter.columnCount != 99 && this.adapter.items.getJSONObject(this.holder.getAdapterPosition()).getJSONArray("item").getJSONObject(this.adapter.pageIndex).getJSONObject("info").optInt("docType") == 2) {
+                    HomeFeedAdapter.openInAppBrowser(this.adapter, this.adapter.fragment, this.adapter.items.getJSONObject(this.holder.getAdapterPosition()).getJSONArray("item").getJSONObject(this.adapter.pageIndex).getJSONObject("info").getString("url"));
+                    return;
+                }
+            } catch (JSONException err4) {
+                err4.printStackTrace();
             }
             // The position is read once for the event, but every later lookup calls
             // getAdapterPosition again.
@@ -255,7 +267,8 @@
                 try {
                     // A null channelCode fails this test and skips to the steps below. Otherwise,
                     // outside the collection channel and when columnCount is not 99, a row whose
-                    // info has docType 2 opens its url in the in-app browser.
+                    // info has docType 2 opens its url in the in-app browser. openThemeItem applies
+                    // the same rule to the selected entry, so keep the two in step.
                     if (this.adapter.channelCode != null && !this.adapter.channelCode.equals("collection") && this.adapter.columnCount != 99 && this.adapter.items.getJSONObject(this.holder.getAdapterPosition()).has("info") && this.adapter.items.getJSONObject(this.holder.getAdapterPosition()).getJSONObject("info").getInt("docType") == 2) {
                         HomeFeedAdapter.openInAppBrowser(this.adapter, this.adapter.fragment, this.adapter.items.getJSONObject(this.holder.getAdapterPosition()).getJSONObject("info").getString("url"));
                         return;
